Every engine the face host starts reports the battery at a fixed 76%, so no test or runner can draw a face at low or full charge. Starting an engine should accept a chosen battery level, and the plain start should keep the current level.

Today `startEngine(int size)` begins with `battery(76)`. It builds the service, creates the engine, makes it visible, applies insets and sets a square surface of the given size. The battery level is hard-coded in that call. Any face that draws a battery gauge or ring is therefore only ever drawn at 76%. That leaves the interesting edges untested: an empty ring at 0, a full one at 100, and low-charge colouring. `battery` already takes the percent as a parameter and writes it to both the `BatteryManager` capacity property and the sticky `ACTION_BATTERY_CHANGED` extras. The missing piece is a way to reach it from outside.

I want an overload, `startEngine(int size, int batteryPercent)`, that does exactly what the present method does but passes the caller's level to `battery`. The existing `startEngine(int size)` then delegates with 76. The current calls `FaceHost.startEngine(454)` from the config test, the face test and the start runner keep getting the same engine at the same battery level. I considered keeping one method and making the level a static setting set before the call. Hidden state like that leaks between tests sharing the class, while a parameter is explicit per engine.

Once the level comes from callers it can be nonsense. The sticky intent sends the level with `EXTRA_SCALE` of 100, so 150 would show up as 150/100 and a face would probably draw an overfull ring rather than fail. `battery` should therefore reject anything outside 0 to 100 with an `IllegalArgumentException` that names the value. The bounds are inclusive, because 0 and 100 are exactly the edge cases worth drawing. I also reword the javadoc of the old method to state the 76% it uses.

For example, `startEngine(454)` still sets capacity 76 and `EXTRA_LEVEL` 76, as before. `startEngine(454, 5)` sets both to 5 and then starts the engine as usual. `startEngine(454, 101)` throws before any service is built. A test can pin this down by drawing a battery face at 0 and at 100 and checking that the frames differ, and by expecting the exception for 101.

@@ -72,9 +72,17 @@
         WatchFaceManager.setCurrentWatchFace(context, pkg);
     }
 
-    /** Creates the service and its engine as the Wear system does, visible on a round screen of the given size. */
+    /** Creates the service and its engine as the Wear system does, visible on a round screen of the given size, at 76% battery. */
     public static WatchFaceService.Engine startEngine(int size) {
-        battery(76);
+        return startEngine(size, 76);
+    }
+
+    /**
+     * Creates the service and its engine as the Wear system does, visible on a round screen of the given size,
+     * with the device reporting the given battery level (0 to 100), so faces can be drawn at low or full charge.
+     */
+    public static WatchFaceService.Engine startEngine(int size, int batteryPercent) {
+        battery(batteryPercent);
         WatchFaceService service = Robolectric.buildService(WatchFaceService.class).create().get();
         WatchFaceService.Engine engine = (WatchFaceService.Engine) service.onCreateEngine();
         engine.dispatchCreate();
@@ -86,6 +94,9 @@
 
     /** The battery level a device reports: BatteryManager's capacity and the sticky ACTION_BATTERY_CHANGED. */
     private static void battery(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("a battery level is 0 to 100 percent: " + percent);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Shadows.shadowOf((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
